Screens that watch the agent token and lora time balances cannot tell a real balance of 0 from one that has not arrived. Both values drop to 0 when a user is set up, and they stay at 0 if the server gives no balance. A user with tokens can therefore look as if they have none.

Let observers see whether the balance for the current user is still awaited, has been loaded, or could not be loaded. After sign-out it should count as awaited again. The existing balance values and their timing must stay as they are.

The two balances are plain `Int` flows, and 0 carries too many meanings in them. `initUserData` sets `_agentTokenBalance` to 0 before the server is asked, so that the previous user's numbers do not show during loading. `requestRewardData` then either publishes the server's values or, on a null response, returns through `rewardData ?: return` without telling anyone. An observer that reads 0 cannot know whether the request is pending, has failed, or really returned 0.

Take a user whose server balance is an `agentToken` of 30. Under the present lines the flow shows 0 and later 30, and nothing marks the first 0 as provisional. If the response is null, the flow shows 0 indefinitely. With a separate state, the first case reads PENDING with 0 and then READY with 30, while the second reads PENDING and then FAILED, still with 0. A user whose balance really is 0 ends at READY with 0, which no observer can recognise today, because the `!=` check skips the write and the flow emits nothing new.

I could make the balances nullable or use a sentinel such as -1, but `agentTokenBalanceFlow` and `loraTimeBalanceFlow` are public `StateFlow<Int>` properties, and every collector would have to change. A third flow beside them leaves their types and values alone, and only the screens that care need to read it. A Boolean would be smaller, but it would merge "still waiting" with "gave up", and those two probably need different things on screen: a spinner in one case and a retry in the other. So I use an enum with three values, nested in `MainCase` so that its name stays out of the package.

Order matters because the state and the balances are separate flows. In `requestRewardData` I set READY only after both balance writes, so that an observer reacting to READY already finds the new numbers. In `initUserData` I set PENDING before the zeroing, so that the temporary 0 never appears under a READY left over from before. Collectors that combine the flows can still see intermediate pairs, but with this order the state is set to PENDING before a balance is reset to 0.

A null response must not always mean FAILED. If a balance of 30 is already loaded and a later refresh returns null, the method keeps 30, and that number is still the best one known. `compareAndSet(PENDING, FAILED)` expresses this: it only moves a state that is still waiting, and it is atomic, so a failing request cannot overwrite the READY of a successful one running at the same time. A retry after FAILED goes straight to READY when it succeeds.

The request suspends, so the user can change while it is in flight. I read `currentUserId` before the call and compare it afterwards. If user A's answer arrives when B is current, the state stays at PENDING until B's own answer comes. The late answer still writes its numbers into the balance flows, exactly as it does now. That is a separate matter, and I leave it alone because the balance values are meant to behave as before.

Sign-out needs its own reset. `cleanupUserData` sets `currentUserId` to null, and from then on a READY would vouch for a balance whose user has gone, so I return the state to PENDING there. The reset in `initUserData` is still needed, since a balance may have been loaded while no user was set. I add no handling for exceptions: `requestRewardData` treats null as its failure signal, and if the call can also throw, which still has to be checked, the state would remain PENDING.

`Picchi` builds `MainCase()` without arguments and calls `init()`, and neither changes. Tests should pin down PENDING on a fresh instance, READY with a server balance of 0, FAILED on a null first response, and READY with 30 surviving a null refresh. Two more should cover the return to PENDING after cleanup and an answer that arrives after `currentUserId` has changed, which must leave the state alone.

@@ -126,6 +126,25 @@
      */
     val loraTimeBalanceFlow: StateFlow<Int> = _loraTimeBalance.asStateFlow()
 
+    /** Tells whether the two balance flows hold a server value for the current user. */
+    enum class RewardBalanceState {
+        /** No answer yet; a balance of 0 is only the reset value. */
+        PENDING,
+
+        /** The balance flows hold values from the server, and 0 really means 0. */
+        READY,
+
+        /** The server gave no balance, and none was loaded before. */
+        FAILED
+    }
+
+    private val _rewardBalanceState = MutableStateFlow(RewardBalanceState.PENDING)
+    /**
+     * Read-only view for observers. initUserData and cleanupUserData reset it to PENDING, and
+     * requestRewardData moves it to READY or FAILED.
+     */
+    val rewardBalanceStateFlow: StateFlow<RewardBalanceState> = _rewardBalanceState.asStateFlow()
+
     private val _requestLoraManagerRefresh = MutableStateFlow(0)
     /**
      * Refreshed by initUserData and by guest project init, and cleared by cleanupUserData.
@@ -378,6 +397,8 @@
             Picchi.scheduler.createScope(userId)
         }
 
+        // Set before the zeroing so that the temporary 0 is never shown as a loaded balance.
+        _rewardBalanceState.value = RewardBalanceState.PENDING
         // Zeroing before the async request stops the previous user's numbers from showing while
         // the new balance loads.
         rewardInfo = null
@@ -438,6 +459,8 @@
         projectManager.clear()
 
         this.currentUserId = null
+        // Any balance loaded so far belongs to the user who just left.
+        _rewardBalanceState.value = RewardBalanceState.PENDING
         userDataReady = false
 
         userInitJob?.complete(Unit)
@@ -478,11 +501,19 @@
     /**
      * A null response returns early and leaves rewardInfo and both flows as they were. Example:
      * server agentToken=30 with flow at 0 publishes 30, while equal values are skipped (StateFlow
-     * would drop them anyway).
+     * would drop them anyway). The balance state follows the outcome, unless the user changed
+     * while the request was running.
      */
     suspend fun requestRewardData() {
+        val requestUserId = currentUserId
         val rewardData = GetRewardFree.getBalanceRewardFree()
-        rewardData ?: return
+        if (rewardData == null) {
+            // Only a pending state fails; a balance loaded earlier stays READY.
+            if (currentUserId == requestUserId) {
+                _rewardBalanceState.compareAndSet(RewardBalanceState.PENDING, RewardBalanceState.FAILED)
+            }
+            return
+        }
         val loraTimeValue = rewardData.loraToken
 
         rewardInfo = rewardData
@@ -493,6 +524,11 @@
         if (totalAgentTokenBalance != _agentTokenBalance.value) _agentTokenBalance.value = totalAgentTokenBalance
 
         if (loraTimeValue != _loraTimeBalance.value) _loraTimeBalance.value = loraTimeValue
+
+        // Last, so that observers of READY already find both new values.
+        if (currentUserId == requestUserId) {
+            _rewardBalanceState.value = RewardBalanceState.READY
+        }
     }
 
     /**
